The Weibo share screen can only post what the session holds: the default bio as text and the draft text as the link target, always with an empty title and description. A screen that wants to share anything else has to overwrite those session values first. Let the screen that starts the share optionally supply its own text, link, title and description for that one post. Anything left out, empty or blank should behave as it does today, so existing launches keep sharing exactly the same message. The picture stays as it is.

The message this activity sends is fixed by its own body. The text object takes its text from the session's default bio, the webpage object takes its actionUrl from the session's draft text, and the title and description are assigned empty strings. Nothing about the post can be decided by whoever opens the screen, even though opening it is what triggers the share.

That makes the session an accidental parameter list. A screen wanting to post a particular sentence with a particular link has to write that sentence into the default bio and the link into the draft text before launching, then presumably put the old values back. Both are names for something else entirely, and other parts of the program probably read them for their real purpose. For title and description there is not even that detour, because the empty strings are literals.

The natural channel for per-launch input to an activity is its launching intent, so I want four optional string extras, one for each of the four values. Adding more fields to the session would keep the coupling and leave stale values behind for the next share. An extra belongs to one launch and disappears with it, which is exactly the lifetime a single post needs.

Existing callers must not notice. I know that the anonymous info screen and the share option click listener start this activity by its class alone, with Navigator.startActivity for the latter, so they presumably attach no extras of this kind. For them every lookup has to land on the value used now: default bio, draft text, empty title, empty description. That drives the design towards a lookup that takes a fallback, with the present expression passed in as that fallback.

I treat the four values independently instead of demanding a complete set. A screen may be happy with the bio and draft text and only want a title, and an all-or-nothing rule would force it to copy session values into the intent. The cost is that a caller supplying text but no link still gets the session's draft text as the target. That is today's behaviour for the link, and the comments on the extras should state each fallback so nobody is surprised by it.

An extra that is present but useless needs a decision too. A form field the user never filled in tends to arrive as an empty string or a few spaces, and posting that as the text or link would be worse than the default. So null, empty and whitespace-only all count as not supplied. I only use trimming to make that test. A value with real content is passed on exactly as given, because altering a caller's text is not this screen's business.

Take a launch without extras where the default bio is "hello" and the draft text is "weekly notes". Under the present lines the text is "hello", actionUrl is "weekly notes", and title and description are both "". With the fallback lookup, getStringExtra returns null for all four names, each call hands back its fallback, and the same four values reach the message.

Now take a launch carrying the text "My trip", the title "Day 3", a link of two spaces and no description, with the same session. Today all of that is ignored and the post again says "hello" with an empty title. Afterwards the text is "My trip" and the title is "Day 3", while the blank link falls back to "weekly notes" and the missing description stays "". The session itself is only read for these values, never written, so a later plain launch is unaffected.

Callers should not have to remember key strings, so the keys become public constants, and a small static method builds the intent from a context and the four values. It accepts null for any of them: putting a null string extra is legal and reads back as null, which is already the not-supplied case. It needs the Context import. Anyone who prefers to assemble the intent by hand can still use the constants directly and omit what they do not need.

The picture is deliberately left alone. It follows the avatar, or the bundled icon when there is none, and the header says the avatar is shrunk under a size limit. Offering a caller-supplied image would mean deciding how bitmaps travel in an intent and how they meet that limit, which is a separate question from the wording of a post. The webpage object's defaultText also stays empty, since it is not one of the four values being opened up.

The header describes two paths: a fresh start sends the share, while a recreation or a newly arriving intent is handed to the SDK as a response. My extras matter only on the first path, where getIntent is the intent that launched the screen, so I read them there and leave the response handling untouched. The header also claims the request is built from session data and lists the sources, and the comment above actionUrl says the draft text becomes the link target. Both would turn misleading, so their wording has to follow the new rule. One thing still to be checked is whether the SDK limits the length of a title or description; I pass them through unchecked, as the bio is today.

A test should pin down the fallback first: with no extras, the text, link, title and description equal the default bio, the draft text and two empty strings. Next, each extra on its own should change its own field and no other. Null, "" and "  " should all give the fallback, while a value such as " My trip " should arrive with its surrounding spaces intact. Finally, an intent from the static method with four nulls should produce the same message as a launch by class alone, which ties the convenient route to the existing one.

@@ -1,15 +1,17 @@
 /*
- * Activity that builds a Weibo share request from session data, sends it through the Weibo share
- * SDK, and turns the SDK's response into a toast before closing. On a fresh start onCreate sends
- * the share. When the activity is recreated, or whenever a new intent arrives, the intent goes to
- * the SDK, which calls back onResponse. The message carries the session's default bio as text, the
- * avatar (shrunk under a size limit) or a bundled icon as both image and thumbnail, and the draft
- * text as the link target. A newly returned access token is saved, and the avatar is cleared from
- * the session on destroy.
+ * Activity that builds a Weibo share request from the launching intent and session data, sends it
+ * through the Weibo share SDK, and turns the SDK's response into a toast before closing. On a fresh
+ * start onCreate sends the share. When the activity is recreated, or whenever a new intent arrives,
+ * the intent goes to the SDK, which calls back onResponse. Text, link, title and description each
+ * come from the launching intent when it carries them; otherwise the text is the session's default
+ * bio, the link target is the draft text, and title and description are empty. The avatar (shrunk
+ * under a size limit) or a bundled icon serves as both image and thumbnail. A newly returned access
+ * token is saved, and the avatar is cleared from the session on destroy.
  */
 package com.l99.bedutils.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,8 +40,31 @@
 
 public class WeiboResponseAct extends Activity implements IWeiboHandler.Response {
 
+    /** Optional string extra: text of the post. Falls back to the session's default bio. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /** Optional string extra: link target. Falls back to the session's draft text. */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+    /** Optional string extra: title of the shared webpage. Falls back to an empty title. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Optional string extra: description of the webpage. Falls back to an empty one. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+
     private IWeiboShareAPI shareApi;
     private String text = "";
+
+    /**
+     * Builds an intent that shares the given values instead of the session's. Any value may be
+     * null or blank, in which case the fallback named at its extra is shared.
+     */
+    public static Intent createIntent(Context context, String shareText, String shareLink,
+            String shareTitle, String shareDescription) {
+        Intent intent = new Intent(context, WeiboResponseAct.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the named string extra of the launching intent as it was passed, or the fallback
+     * when the extra is missing, empty or only whitespace.
+     */
+    private String getShareExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void shareContent() {
         shareApi.isWeiboAppInstalled();
         shareApi.getWeiboAppSupportAPI();
@@ -96,7 +133,8 @@
 
         // 2. 初始化文本控件
         TextObject textObject = new TextObject();
-        textObject.text = AppSession.getInstance().getDefaultBio();
+        textObject.text = getShareExtra(EXTRA_SHARE_TEXT,
+                AppSession.getInstance().getDefaultBio());
         weiboMessage.textObject = textObject;
 
 
@@ -121,8 +159,8 @@
         final WebpageObject mediaObject = new WebpageObject();
         // The current time in milliseconds serves as the identifier for the webpage object.
         mediaObject.identify = String.valueOf(System.currentTimeMillis());
-        mediaObject.title = "";
-        mediaObject.description = "";
+        mediaObject.title = getShareExtra(EXTRA_SHARE_TITLE, "");
+        mediaObject.description = getShareExtra(EXTRA_SHARE_DESCRIPTION, "");
         if(avatarBitmap != null) {
             // compressBitmap runs a second time for the thumbnail, repeating the PNG encoding
             // already done for the image.
@@ -135,8 +173,10 @@
         }else{
             applyDefaultThumb(mediaObject);
         }
-        // The session's draft text becomes the link target of the shared webpage.
-        mediaObject.actionUrl = AppSession.getInstance().getDraftText();
+        // The link target of the shared webpage is the launching intent's link, or the session's
+        // draft text when the intent carries none.
+        mediaObject.actionUrl = getShareExtra(EXTRA_SHARE_LINK,
+                AppSession.getInstance().getDraftText());
         mediaObject.defaultText = "";
         weiboMessage.mediaObject = mediaObject;
 
